Code that wants the list entry of one edition can only get the whole edition list and search it by hand, repeating the id matching that this class already does for itself. Callers should be able to ask for a single edition by its id and get its entry back, with an unknown id failing as it does elsewhere in the class. Everything existing must behave as before.

The class already knows how to find one edition. getEditionUrl walks the list that recoverEditions returns, skips entries with a null id, stops at the first id equal to editionId, and throws EditionException when nothing matches. But it is private and keeps only the url, so the matched entry is lost as soon as it is found. A caller who wants the entry has to write the same loop, with the same null check, and choose its own way of reporting an unknown id.

I want the search itself to be public and to return the EditionsNet.EditionNet it finds. I call it recoverEdition, in line with recoverEditions. getEditionUrl then only reads url from that result. The alternative is a second loop beside the present one, but then the matching rule would live in two places and could drift apart. Making getEditionUrl public would not help either, since it hands back a bare string and a caller could still not see the rest of the entry. Returning the entry from inside the loop also removes the need for the isValid flag, which exists only because a matched url may be null.

Take a list with three entries: a null id with url "u0", id "a" with url "u1", and id "b" with a null url. Today getEditionUrl gives "u1" for "a" and null for "b", and for "z" it throws with the text "No valid editionId = z". Afterwards it gives exactly those results, because the condition, the order and the message are the same. recoverEdition gives the second entry for "a", the third for "b" with its url still null, and the same exception for "z".

A null editionId still matches nothing: the null-id entry is skipped and equals(null) is false for the others, so it ends in the exception with "null" in the text. If two entries share an id, the first one wins, as now. I deliberately do not reject an entry whose url is null. The present lookup accepts it, and a caller asking for the entry may not care about the url at all. Sections calls recoverSections with an edition id, and the lookup behind that call keeps its signature and its outcome, so nothing has to change there.

The opening comment says that every per-edition method makes two requests. That would be wrong for recoverEdition, which needs only the list, so the comment has to name the methods that go on to the edition's own URL. A test should pin down that a known id returns the matching entry, that an entry with a null url is returned and not refused, that null and unknown ids throw EditionException, and that recoverEdition causes just one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches edition data over the network through a NetDataConnector and maps each JSON response
  * onto one of the Net data classes. recoverEditions loads the editions list from the
- * EditionUrls.EDITIONS address. Every per-edition method first looks up that edition's URL in this
- * list and then requests it, so each such call makes two requests. Network and response failures
- * are rethrown as EditionException, and so is an unknown edition id.
+ * EditionUrls.EDITIONS address, and recoverEdition picks one entry out of that list by its id. The
+ * per-edition methods for article ads, notification config, sections and tag ads first look up that
+ * edition's URL in this list and then request it, so each such call makes two requests. Network and
+ * response failures are rethrown as EditionException, and so is an unknown edition id.
  */
 package com.jalrevex.jalrevex.data.internal.edition;
 
@@ -24,26 +25,26 @@
 
     /**
      * Searches a freshly downloaded edition list for the entry whose id equals editionId, skipping
-     * entries with a null id; a null editionId never matches. The matched url is returned as
-     * stored, even if it is null, and no match throws EditionException.
+     * entries with a null id; a null editionId never matches. The first matching entry is returned
+     * as stored, even if its url is null, and no match throws EditionException.
      */
-    private String getEditionUrl(final String editionId) throws EditionException {
-        boolean isValid = false;
-        String url = null;
+    public EditionsNet.EditionNet recoverEdition(final String editionId) throws EditionException {
         EditionsNet.EditionNet[] editionsNet = recoverEditions();
         for (EditionsNet.EditionNet editionNet : editionsNet) {
             if (editionNet.id != null && editionNet.id.equals(editionId)) {
-                url = editionNet.url;
-                isValid = true;
-                break;
+                return editionNet;
             }
         }
 
-        if (!isValid) {
-            throw new EditionException(String.format("No valid editionId = %s", editionId));
-        }
-        return url;
+        throw new EditionException(String.format("No valid editionId = %s", editionId));
+    }
 
+    /**
+     * Returns the url of the entry that recoverEdition finds for editionId. The url is returned as
+     * stored, even if it is null.
+     */
+    private String getEditionUrl(final String editionId) throws EditionException {
+        return recoverEdition(editionId).url;
     }
 
     /**
